When saving a folder as a new one fails late, the window and the application disagree about what is open. If releasing the old folder or the final commit goes wrong, the copy is rolled back, yet the open-folder list already points at it. After a failed commit the window itself also stays on the lost copy, editable. With a frozen source, the freeze entry in the log stays downgraded too.

A failed save-as should leave the window's folder, its editability, that entry's level and the open-folder list as they were, whichever step fails. The log line announcing the save-as may remain. A successful save-as should end as it does today.

The command does two kinds of work in one go. Some of it belongs to the database transaction: locking the new object, saving the frame, unlocking the old object, clearing the "WORKING" relations. The rest only changes memory: which folder the frame shows, whether it is editable, and which entries the open-folder registry holds. The transaction can be aborted, but nothing in an abort puts the memory side back. The code has to do that itself, and today it does so only for part of the path.

The present protection is a flag plus a `finally` block around the steps after the swap. If the flag is set there, `setFolder(oldFolder)` and `setEditable(oldEditable)` run. That covers a `save()` that returns false and a throwable from the log, save or unlock steps. It does not cover the swap, because `setFolder(dbVersionCreate)` and `setEditable(true)` sit before the `try`. It does not cover the commit either, because `endTransaction()` runs well after the `finally` has finished.

The commit is the worst case. Suppose `save()` returns true, the old object is unlocked, and then `endTransaction()` throws. When the `finally` ran, `bWithError` was still false, so nothing was restored. The outer `catch` logs, aborts, sets the flag, and the user gets the error dialog. The frame still holds `dbVersionCreate` and is editable, although that folder has just been rolled back. Anything the user types next is aimed at a folder the database has probably never kept.

The registry has a wider gap. Its old entry is detached and removed, and a new `OpenFolder` is added, before the unlock and before the relations are updated. If `updateRelations` throws, the `finally` does give the frame its old folder back. The registry, however, already lists the new folder and has forgotten the old one. The frame and the list then name different folders, and no line in that path corrects it.

A smaller leftover concerns frozen sources. Take a source modified at 10:00:00 with an INFO log starting with "Freeze" created at 10:00:45. The difference is 45000 ms, within the 60000 limit, so the entry is changed to FINEST. If `save()` then returns false, the folder and editability return but the entry stays at FINEST. The old window has lost a visible trace of its freeze because of a save-as that never happened. After this change the same failure sets that entry back to INFO.

One way out would be to keep the order and add compensation for the registry: put the old entry back, reattach the frame, drop the new entry. I don't like it. It needs a reverse step for each of four calls, and I would have to know what `setAccess` and `setMasterFrame` do inside to be sure the reverse is exact. Leaving the registry alone until the commit has succeeded needs no reverse step at all. A failed save-as never touches the list, so there is nothing to repair.

The frame cannot be handled that way, because the swap must come before `save()` so that the save writes into the new folder. It therefore needs a real undo, reachable from every later failure. I put the move in a small inner class, `FrameSwitch`, which remembers the old folder, the old registry entry and the old editable state. The variable holding it is declared beside `dbCreate`, outside the `try`, so the abort branch and the `catch` can both reach it.

Its four operations follow the life of the transaction. `apply` swaps the frame, handles the freeze entry, adds the save-as message and returns the result of `save()`. `releaseOldFolder` unlocks the old object and clears its relations, still inside the transaction so that an abort covers it. `publish` updates the registry and runs only in the success branch, before the tree refresh. `revert` undoes `apply`.

`revert` can be reached twice: if the abort in the ordinary error branch throws, control lands in the `catch`, which reverts and aborts again. A `_switched` flag makes the second call do nothing. `apply` sets that flag before it touches the frame, so a `setFolder` or `setEditable` that throws halfway is undone too. `revert` also catches and logs its own failures, because the transaction must still be aborted and the dialog shown even if restoring the window goes wrong. The folder and editability come first in it and the log level last.

The old registry entry needs care. Today, if `getOpenFolder(oldFolder)` returned null, `removeFrame` would throw inside the transaction and the save-as would fail with the dialog. With the registry work moved past the commit, the same null would blow up once the copy is already kept. So the entry is looked up before the swap, and `apply` logs and returns false when there is none. The user still gets an aborted save-as and the dialog, only earlier and without the frame having moved.

Something can still go wrong inside `publish`. By then the copy is committed, so neither the error dialog nor a revert would be honest. Such an exception reaches the outermost `catch`, which logs it as SEVERE, and the tree refresh is skipped. I accept that, because the calls are the same in-memory calls as now, in the same order, and the one foreseeable cause is ruled out beforehand. The comment on that `catch` has to mention this.

Two things are left as they are. The save-as message has to be written before `save()` to be stored with the copy, and I know of no call here for taking a log line out again, so it may remain in the window after a failure. Also, `unlock` may update the old object in memory as well as in the database; if so, an abort after it leaves the in-memory lock state stale. That is already the case today and has to be checked separately.

Two assumptions need checking as well. `changeLog` must accept the same log object a second time in order to raise it back to INFO; if it replaces the entry instead of modifying it, the lookup has to be repeated. And unlocking must not depend on the old registry entry being gone already, since that now happens later. I think neither is a problem, but both rest on other classes. The internal frame passes itself and its own current folder when it builds this command, so the folder being released is normally the source itself.

Tests should use a DAO factory whose steps can be made to fail. With `endTransaction` throwing, the frame must be back on the old folder with its earlier editability, and the registry must hold only the old entry. With `updateRelations` throwing, the outcome must be the same. With `save()` returning false on a frozen source, the 10:00:45 entry must be at INFO again. A successful run must end with the old entry gone, the new one registered to the frame, and the old object unlocked if this session held the lock.

@@ -2,9 +2,10 @@
  * Copies an open folder into new database folders and then moves the owning internal frame onto
  * the copy. firstDo drives the work inside one DAO transaction. It fills each prepared folder from
  * its source with doPaste, which uses createObject for the object. It then creates the folders,
- * locks the new version object, swaps and saves the frame, updates the open-folder registry and
- * refreshes the folder tree. If any step fails, the frame gets back its old folder and
- * editability, the transaction is aborted and an error dialog is shown.
+ * locks the new version object, swaps and saves the frame and releases the old folder. The
+ * open-folder registry and the folder tree follow only once the transaction is committed. If any
+ * step up to the commit fails, FrameSwitch gives the frame back its old folder, editability and
+ * freeze log level, the transaction is aborted and an error dialog is shown.
  */
 package com.ralrolin.cecilia.dbobj.wrap.gui;
 
@@ -40,6 +41,7 @@
 
 /**
  * Command to save a folder as a new one.
+ * The owning frame stays on the new folder only if the database keeps that folder.
  * 
  */
 public class DBWrapCmdSaveAs extends CCmdFolder {
@@ -115,7 +117,7 @@
     }
 
     /**
-     * Realize save as action (replace in the open folder & database).
+     * Realize save as action (replace in the database, then in the open folders).
      */
     @Override
     protected void firstDo() {
@@ -126,6 +128,9 @@
             // restored and the error dialog shown.
             boolean bWithError = false;
             DBFolder dbCreate = null;
+            // Stays null until the new object is locked; from then on it can give the frame its
+            // old folder back, whichever later step fails.
+            FrameSwitch frameSwitch = null;
             try {
                 _LOG.finest("CmdSaveAs-Phase2A: Begin Copy");
                 // Two prepared folders mean the parent is copied too: the parent goes into index 0
@@ -161,95 +166,37 @@
                     if (!_daoFactory.createObjectDAO().lock(dbVersionCreate.getObject(), getAppl().getDBSession())) {
                         bWithError = true;
                     } else {
-                        // Replace the window folder.
-                        DBFolder oldFolder = _frame.getDBWrap().getDBFolder();
-                        // The old folder and editable state are kept so the finally block can
-                        // restore them if any later step fails.
-                        boolean oldEditable = !_frame.isReadOnly();
-                        // The swap happens before saving, so the frame's save writes into the new
-                        // folder.
-                        _frame.getDBWrap().setFolder(dbVersionCreate);
-                        _frame.setEditable(true);
-                        try {
-                            // if folder source is freeze
-                            if (_srcVersionFolder.isFreeze()) {
-                                // Find the log (in window) created by the
-                                // freeze.
-                                DBLogs.Log freezeLog = null;
-                                // Finds the freeze log among INFO logs: it was created within
-                                // 60000 ms of the source's modification date and starts with
-                                // "Freeze" or "Fige". For example, a modification at 10:00:00 and
-                                // a log at 10:00:45 differ by 45000 ms, which matches.
-                                for (DBLogs.Log log : _frame.getDBWrap().getLogs().getLogs(DBLogs.DBLevel.INFO)) {
-                                    if (Math.abs(_srcVersionFolder.getDateModify().getTime() - log.getCreate().getTime()) <= 60000
-                                            && (log.getMessage().startsWith("Freeze") || log.getMessage().startsWith("Fige"))) {
-                                        freezeLog = log;
-                                        break;
-                                    }
-                                }
-                                if (freezeLog != null) {
-                                    // Change its level.
-                                    _frame.getDBWrap().getLogs().changeLog(freezeLog, DBLogs.DBLevel.FINEST);
-                                    // Wait a moment.
-                                    Thread.sleep(100);
-                                }
-                            }
-                            // add a message into window for indicate a save as.
-                            _frame.getDBWrap().getLogs().addLog(new Date(), getAppl().getDBUser().getLogin(), DBLogs.DBLevel.FINEST, ResMsgCore.msgFormat("MSG_LOG_SAVEAS", _srcVersionFolder.getRefPath()));
-                            // Save the frame
-                            if (!_frame.save()) {
-                                // A failed save leaves the error flag set, so the finally block
-                                // puts the old folder back in the frame.
-                                bWithError = true;
-                            } else {
-                                // Must close old frame.
-                                OpenFolder oldOpenFolder = getAppl().getOpenFolders().getOpenFolder(oldFolder);
-                                // The old OpenFolder entry is detached from this frame and
-                                // unregistered, and a new entry for the created version is
-                                // registered with this frame.
-                                oldOpenFolder.removeFrame(_frame);
-                                oldOpenFolder.setMasterFrame(null);
-                                getAppl().getOpenFolders().removeOpenFolder(oldFolder);
-                                // Add the new one.
-                                getAppl().getOpenFolders().addOpenFolder(new OpenFolder(dbVersionCreate).setAccess(_frame));
-                                // unlock old folder object if necessary.
-                                if (oldFolder.getObject().isLocked()) {
-                                    // The old object is unlocked only if this same session holds
-                                    // the lock. Its WORKING relations are cleared whenever it is
-                                    // locked, whoever holds the lock.
-                                    DBSession dbSession = oldFolder.getObject().getLockedSession();
-                                    if ((dbSession != null) && dbSession.equals(getAppl().getDBSession())) {
-                                        getAppl().getDAOFactory().createObjectDAO().unlock(oldFolder.getObject(), getAppl().getDBSession());
-                                    }
-                                    // Update the working relations.
-                                    getAppl().getDAOFactory().createRelationDAO().updateRelations(oldFolder, "WORKING", Collections.EMPTY_LIST);
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // The flag is set before rethrowing so the finally block restores the
-                            // frame; the outer catch then aborts the transaction.
+                        // Replace the window folder and save it.
+                        frameSwitch = new FrameSwitch(dbVersionCreate);
+                        if (frameSwitch.apply()) {
+                            // Last work inside the transaction; the open folders wait for the
+                            // commit.
+                            frameSwitch.releaseOldFolder();
+                        } else {
                             bWithError = true;
-                            throw th;
-                        } finally {
-                            if (bWithError) {
-                                _frame.getDBWrap().setFolder(oldFolder);
-                                _frame.setEditable(oldEditable);
-                            }
                         }
                     }
                 }
                 // Commit or abort is necessary.
                 if (bWithError) {
-                    // Commits only when creation, locking and saving all succeeded.
+                    // Commits only when creation, locking, saving and the release of the old folder
+                    // all succeeded. Otherwise the frame goes back first, then the database.
+                    if (frameSwitch != null) {
+                        frameSwitch.revert();
+                    }
                     _daoFactory.abortTransaction();
                 } else {
                     _daoFactory.endTransaction();
                 }
                 _LOG.finest("CmdSaveAs-Phase2A: End Copy");
             } catch (Throwable th) {
-                // Any throwable in the copy, create or save steps ends here: it is logged, the
-                // transaction is aborted and the error dialog follows.
+                // Any throwable in the copy, create, save or commit steps ends here: it is logged,
+                // the frame goes back to its old folder, the transaction is aborted and the error
+                // dialog follows.
                 _LOG.log(Level.INFO, "CmdSaveAs-Phase2A (Throwable)", th);
+                if (frameSwitch != null) {
+                    frameSwitch.revert();
+                }
                 _daoFactory.abortTransaction();
                 bWithError = true;
             }
@@ -259,6 +206,8 @@
                 // Display errors.
                 JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_frame), ResMsgObj.msgFormat("MSG_FOL_ERR_CREATE"), getTitle(), JOptionPane.ERROR_MESSAGE);
             } else {
+                // The copy is committed: only now do the open folders follow the frame.
+                frameSwitch.publish();
                 // Added created folder into the tree.
                 dbCreate.setMustBeUpdated(true);
                 getAppl().refreshDAOFolder(true);
@@ -266,8 +215,8 @@
                 SwingUtilities.invokeLater(new DBFolderSelectUtility(getAppl().getTopWindow().getFolders().getTree(dbCreate.getFamily()), dbCreate));
             }
         } catch (Exception e) {
-            // Only exceptions from starting the transaction or from the dialog and tree updates
-            // reach here, and they are only logged.
+            // Only exceptions from starting or aborting the transaction or from the open-folder,
+            // dialog and tree updates reach here, and they are only logged.
             _LOG.log(Level.SEVERE, "Realise-SaveAs | Processus de transition", e);
         }
     }
@@ -360,4 +309,143 @@
         dstFolder.setObject(dstObject);
         return result;
     }
+
+    /**
+     * Move of the owning frame from its current folder to the created version.
+     * apply and releaseOldFolder run inside the transaction, publish runs after the commit, and
+     * revert undoes apply when the created version is not kept.
+     */
+    private class FrameSwitch {
+        /**
+         * Folder of the frame before the move.
+         */
+        private final DBFolder _oldFolder;
+
+        /**
+         * Registry entry of the old folder.
+         */
+        private final OpenFolder _oldOpenFolder;
+
+        /**
+         * Editable state of the frame before the move.
+         */
+        private final boolean _oldEditable;
+
+        /**
+         * Created version.
+         */
+        private final DBFolder _newFolder;
+
+        /**
+         * Freeze log whose level was changed by apply (null if none).
+         */
+        private DBLogs.Log _freezeLog;
+
+        /**
+         * True while the frame has something to give back.
+         */
+        private boolean _switched;
+
+        /**
+         * Constructor. Only reads the present state, the frame is not changed yet.
+         */
+        FrameSwitch(DBFolder newFolder) {
+            _newFolder = newFolder;
+            _oldFolder = _frame.getDBWrap().getDBFolder();
+            _oldOpenFolder = getAppl().getOpenFolders().getOpenFolder(_oldFolder);
+            _oldEditable = !_frame.isReadOnly();
+        }
+
+        /**
+         * Put the created version into the frame and save it.
+         * 
+         * @return false if the save as must be given up.
+         */
+        boolean apply() throws Exception {
+            // publish needs this entry after the commit, when it is too late to fail.
+            if (_oldOpenFolder == null) {
+                _LOG.log(Level.INFO, "CmdSaveAs: no open folder for " + _oldFolder.getRefPath());
+                return false;
+            }
+            // Set first, so a failure in the middle of the swap is undone too.
+            _switched = true;
+            // The swap happens before saving, so the frame's save writes into the new folder.
+            _frame.getDBWrap().setFolder(_newFolder);
+            _frame.setEditable(true);
+            // if folder source is freeze
+            if (_srcVersionFolder.isFreeze()) {
+                _freezeLog = findFreezeLog();
+                if (_freezeLog != null) {
+                    // Change its level.
+                    _frame.getDBWrap().getLogs().changeLog(_freezeLog, DBLogs.DBLevel.FINEST);
+                    // Wait a moment.
+                    Thread.sleep(100);
+                }
+            }
+            // add a message into window for indicate a save as.
+            _frame.getDBWrap().getLogs().addLog(new Date(), getAppl().getDBUser().getLogin(), DBLogs.DBLevel.FINEST, ResMsgCore.msgFormat("MSG_LOG_SAVEAS", _srcVersionFolder.getRefPath()));
+            return _frame.save();
+        }
+
+        /**
+         * Find the log (in window) created by the freeze: an INFO log created within 60000 ms of
+         * the source's modification date and starting with "Freeze" or "Fige".
+         */
+        private DBLogs.Log findFreezeLog() {
+            for (DBLogs.Log log : _frame.getDBWrap().getLogs().getLogs(DBLogs.DBLevel.INFO)) {
+                if (Math.abs(_srcVersionFolder.getDateModify().getTime() - log.getCreate().getTime()) <= 60000
+                        && (log.getMessage().startsWith("Freeze") || log.getMessage().startsWith("Fige"))) {
+                    return log;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unlock the old folder object if necessary.
+         */
+        void releaseOldFolder() throws Exception {
+            if (_oldFolder.getObject().isLocked()) {
+                // The old object is unlocked only if this same session holds the lock. Its WORKING
+                // relations are cleared whenever it is locked, whoever holds the lock.
+                DBSession dbSession = _oldFolder.getObject().getLockedSession();
+                if ((dbSession != null) && dbSession.equals(getAppl().getDBSession())) {
+                    _daoFactory.createObjectDAO().unlock(_oldFolder.getObject(), getAppl().getDBSession());
+                }
+                // Update the working relations.
+                _daoFactory.createRelationDAO().updateRelations(_oldFolder, "WORKING", Collections.EMPTY_LIST);
+            }
+        }
+
+        /**
+         * Replace the old folder by the created version in the open folders.
+         */
+        void publish() throws Exception {
+            _oldOpenFolder.removeFrame(_frame);
+            _oldOpenFolder.setMasterFrame(null);
+            getAppl().getOpenFolders().removeOpenFolder(_oldFolder);
+            // Add the new one.
+            getAppl().getOpenFolders().addOpenFolder(new OpenFolder(_newFolder).setAccess(_frame));
+        }
+
+        /**
+         * Give the frame its old state back. Does nothing if the frame was not changed or is
+         * already restored, and never throws, so the abort of the transaction always follows.
+         */
+        void revert() {
+            if (!_switched) {
+                return;
+            }
+            _switched = false;
+            try {
+                _frame.getDBWrap().setFolder(_oldFolder);
+                _frame.setEditable(_oldEditable);
+                if (_freezeLog != null) {
+                    _frame.getDBWrap().getLogs().changeLog(_freezeLog, DBLogs.DBLevel.INFO);
+                }
+            } catch (Throwable th) {
+                _LOG.log(Level.WARNING, "CmdSaveAs: frame not fully restored", th);
+            }
+        }
+    }
 }
